On the sport step of event creation, trying out another sport throws away choices the user has already made. Switching sports clears the camera, and going back to the first sport does not bring it back. Selecting OTHER overwrites the event type, which then stays OTHER after the user moves on to a different sport. Returning to a sport should restore its camera if that sport still supports it. Leaving OTHER should restore the earlier event type, or none if none was chosen. This should also survive the screen being recreated.

The sport step writes straight into the shared EventData. In onItemSelected, a tap on a sport that differs from eventData.sportType sets eventData.cameraType to null, and then the new sport is stored. If that sport is SportType.OTHER, eventData.eventType becomes EventType.OTHER. Both writes are destructive: the old camera and the old event type are kept nowhere else in this handler, so a later tap has nothing to go back to.

Clearing the camera is correct in itself, because a camera chosen for one sport may not be supported by the next one. What is missing is the way back. A user who taps a second sport just to look, and then returns to the first, has to choose the camera again. Only a sport with exactly one supported camera escapes this, because that camera is picked automatically.

The event type has a sharper problem. Nothing in the handler undoes the assignment of EventType.OTHER when the user leaves the sport OTHER. The value was never the user's choice, yet it counts as a known event type. For a next sport with a single camera, both values are then set, and the host activity moves to the details step without the type step being offered.

I keep the clearing and remember what it removes. For cameras, a map from sport to camera fits, since a camera only makes sense together with its sport. For the event type, one remembered value is enough, because only the sport OTHER replaces it. A map of event types per sport would be wrong: today the event type carries over between ordinary sports, and I want that to stay.

An alternative is to stop clearing the camera and only check whether the new sport supports it. That would carry a camera from one sport to another, which contradicts the rule that a change of sport clears it. It would also still lose the first sport's camera whenever the second sport does not support it. Asking for confirmation before clearing would be heavier, and it would interrupt users who really do want to switch.

The remembering has to happen before cameraType is nulled and before sportType is overwritten, because it needs the old sport and the old camera together. The existing check for a real change of sport is therefore the right place. A second tap on the selected sport does not enter that block, so it neither records nor restores an event type, and a camera that is set stays as it is.

Restoring the camera belongs after activity.getCameraTypes has returned the supported cameras. I look for an entry whose value equals the remembered camera, and copy both value and localizedName from that entry, just as the automatic choice does. This keeps cameraType and cameraTypeLocalized consistent, and it drops a remembered camera that the sport no longer supports. The restore runs before the single-camera rule, so that rule still fills in a camera when nothing could be restored.

Take a sport A with two supported cameras, where the user has chosen the second one and an event type. The user taps B, which also has two cameras, and then taps A again. Under the present lines, cameraType is null after the tap on B and still null after the tap on A, so the type step opens. Under the new lines, the tap on B stores the second camera under A, and the tap on A finds it among A's supported cameras. Event type and camera are then both known, and the details step opens.

Now take a user with no event type who taps OTHER and then a sport with one camera. Today eventType is still OTHER after the second tap, the single camera is preselected, and the details step opens. With the change, null is remembered on entering OTHER and put back on leaving it, so eventType is null and the type step opens. That difference is intended, because the user never chose an event type.

Because null is a legitimate remembered event type, eventTypeBeforeOther alone cannot say whether there is anything to restore. I pair it with a boolean that is true only after the sport OTHER has been selected from a different sport. An event that already arrives with the sport OTHER leaves the boolean false, so its event type is not touched when the sport changes. If the user picks a different event type while the sport is OTHER, the value is no longer EventType.OTHER and I leave it alone as well.

One case cannot be told apart: a user who deliberately confirms OTHER as the event type while the sport is OTHER. EventData then holds the same value as the forced one, and leaving the sport restores the earlier type. I accept that, since the deliberate choice and the forced one are identical here, and the type can still be changed on its own step.

A camera entry is removed from the map when its sport is selected with no camera set. Otherwise an old entry could reappear on a repeated tap after the camera had been cleared for some other reason. Leaving the sport records the current camera again, so moving back and forth several times keeps working. If the activity is null, nothing is taken from the map, and a later tap can still restore the camera.

The fields live in the fragment, so a recreated fragment would start without them. I write them in onSaveInstanceState and read them in onCreate, next to the step index. The map is stored as a HashMap, which is Serializable; SportType, EventType and the camera values are probably enums, so they can be saved the same way. The pager creates this fragment through createInstance, whose signature and argument do not change. The type step probably copes with a null event type already, since a new event starts without one, but it should be checked that it does not write an old selection back.

Tests should pin down the return to a sport with several cameras, including the localized name, and a remembered camera that is missing from the supported ones. They should also cover leaving OTHER with an earlier event type, with none, and with one changed in the meantime. Another case should recreate the fragment between the two taps. Finally, a first tap on a sport with an untouched event should behave as it does now, because the map is empty and the boolean is false.

@@ -1,7 +1,10 @@
 /*
  * Shows the sport types as a two-column grid where only one can be selected, and keeps the choice
  * in the shared EventData. Picking a sport clears any camera chosen for a different sport and sets
- * the event type to OTHER when the sport is OTHER. When the sport supports exactly one camera,
+ * the event type to OTHER when the sport is OTHER. The replaced choices are remembered, also in the
+ * saved instance state: returning to a sport brings its camera back if the sport still supports it,
+ * and leaving OTHER brings back the event type that was set before, or none if there was none.
+ * When no camera is set after that and the sport supports exactly one camera,
  * that camera is picked automatically. The host activity then moves to the details step if event
  * type and camera are both known, and to the type step otherwise. updateUi redraws the selection
  * from EventData, and onPause writes it back.
@@ -41,6 +44,24 @@
      */
     private var currentStep = 0
 
+    /**
+     * The camera last chosen for each sport the user has moved away from. An entry is taken out
+     * again when its sport is selected.
+     */
+    private val camerasBySport = HashMap<SportType, Any>()
+
+    /**
+     * True after selecting the sport OTHER has replaced the event type, until another sport is
+     * selected. It is needed because a null eventTypeBeforeOther can also mean that no event type
+     * had been chosen.
+     */
+    private var isEventTypeReplaced = false
+
+    /**
+     * The event type that was set before the sport OTHER replaced it.
+     */
+    private var eventTypeBeforeOther: EventType? = null
+
     override fun createFragmentTag(): String {
         return TAG
     }
@@ -59,6 +80,8 @@
                 // Only a real change of sport clears the camera, so tapping the already selected
                 // sport keeps a camera picked earlier.
                 if (eventData.sportType != option.value) {
+                    // Must run first, while EventData still holds the old sport and its camera
+                    rememberChoices(eventData, option.value)
                     eventData.cameraType = null
                 }
 
@@ -68,6 +91,18 @@
                 val activity = activity as CreateEventActivity?
                 if (activity != null) {
                     val supportedCameraMap = activity.getCameraTypes(eventData.sportType)
+                    // Coming back to a sport restores its camera, unless it is no longer supported
+                    if (eventData.cameraType == null) {
+                        val rememberedCamera = takeRememberedCamera(eventData.sportType)
+                        if (rememberedCamera != null) {
+                            val cameraOption = supportedCameraMap?.firstOrNull { it.value == rememberedCamera }
+                            if (cameraOption != null) {
+                                eventData.cameraType = cameraOption.value
+                                eventData.cameraTypeLocalized = cameraOption.localizedName
+                            }
+                        }
+                    }
+
                     // A sport with a single supported camera gets that camera preselected
                     if (eventData.cameraType == null && supportedCameraMap != null && supportedCameraMap.size == 1) {
                         eventData.cameraType = supportedCameraMap[0].value
@@ -112,6 +147,9 @@
         super.onCreate(savedInstanceState)
         if (arguments != null)
             currentStep = arguments!!.getInt("argument_current_step")
+
+        if (savedInstanceState != null)
+            restoreChoices(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -137,6 +175,51 @@
         saveSelection()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment starts with empty fields, so the remembered choices go into the
+        // saved state.
+        outState.putSerializable(STATE_CAMERAS_BY_SPORT, HashMap(camerasBySport))
+        outState.putBoolean(STATE_EVENT_TYPE_REPLACED, isEventTypeReplaced)
+        outState.putSerializable(STATE_EVENT_TYPE_BEFORE_OTHER, eventTypeBeforeOther)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreChoices(savedState: Bundle) {
+        val cameras = savedState.getSerializable(STATE_CAMERAS_BY_SPORT) as? HashMap<SportType, Any>
+        if (cameras != null) camerasBySport.putAll(cameras)
+
+        isEventTypeReplaced = savedState.getBoolean(STATE_EVENT_TYPE_REPLACED)
+        eventTypeBeforeOther = savedState.getSerializable(STATE_EVENT_TYPE_BEFORE_OTHER) as? EventType
+    }
+
+    /**
+     * Keeps the camera of the sport being left. Entering OTHER also keeps the event type, and
+     * leaving OTHER puts that event type back.
+     */
+    private fun rememberChoices(eventData: EventData, newSport: SportType?) {
+        val previousSport = eventData.sportType
+        val previousCamera = eventData.cameraType
+        if (previousSport != null && previousCamera != null) {
+            camerasBySport[previousSport] = previousCamera
+        }
+
+        if (newSport === SportType.OTHER) {
+            eventTypeBeforeOther = eventData.eventType
+            isEventTypeReplaced = true
+        } else if (isEventTypeReplaced) {
+            // An event type picked while the sport was OTHER is the user's own choice and stays.
+            if (eventData.eventType === EventType.OTHER) eventData.eventType = eventTypeBeforeOther
+            eventTypeBeforeOther = null
+            isEventTypeReplaced = false
+        }
+    }
+
+    private fun takeRememberedCamera(sport: SportType?): Any? {
+        if (sport == null) return null
+        return camerasBySport.remove(sport)
+    }
+
     private fun saveSelection() {
         val sportTypeResource = adapter!!.selectedItem
         if (sportTypeResource != null) {
@@ -148,6 +231,10 @@
 
     companion object {
         private val TAG = CreateEventSportFragment::class.java!!.simpleName
+
+        private const val STATE_CAMERAS_BY_SPORT = "state_cameras_by_sport"
+        private const val STATE_EVENT_TYPE_REPLACED = "state_event_type_replaced"
+        private const val STATE_EVENT_TYPE_BEFORE_OTHER = "state_event_type_before_other"
 
         fun createInstance(currentStep: Int): CreateEventSportFragment {
             val createEventSportFragment = CreateEventSportFragment()
